Error and log messages from this bundle carry a WCS- number, and that number is often all a Taiwanese user has. Looking up a number such as WCS-35902 finds nothing today: the table is keyed only by symbolic names.

Looking up a number should return the message pattern, cause and action in Traditional Chinese. Where two messages share a number, both should appear.

The cause of VALUE_FORMAT_CONVERT should be reachable under its regular .CAUSE key, and CREATING_QUERY should gain a cause and an action. Existing keys, constants, texts and numbers must keep working. Key listings and getContents may grow.

The table in this class pairs symbolic keys with text. A message has a pattern under its bare name and siblings under .MSGID, .CAUSE and .ACTION. The number is therefore only ever a value: CREATING_QUERY.MSGID leads to WCS-35929, but nothing leads from WCS-35929 back to CREATING_QUERY. Somebody holding a number from a log has to search the source to learn what it means, although the explanation sits right beside it.

The cause is in getContents, which returns the static array as it stands. The base class builds its map from exactly those rows, so only keys spelled out in the table can be found. A lookup of WCS-35902 passes to the parent bundles and, unless one of them has that key, ends in MissingResourceException.

I want the answer to be reachable through plain getString. Code that obtains a bundle through ResourceBundle.getBundle holds it as a ResourceBundle, so a new public method on this one locale's class would need a cast to reach. Extra rows need no cast. The number itself becomes a key, and its value is a finished text with the number and pattern on the first line, then the cause, then the action.

I could type those rows into the table by hand, but each would repeat three texts that already exist, and the copies would drift as translations are corrected. Deriving them inside getContents avoids that. The method will copy the existing rows first, in their present order, and append one row per distinct number. The base class calls it when it first loads its map, so the work is done once per loaded bundle.

The derivation first puts the table into a map, then walks the rows again and stops at every key ending in .MSGID. Cutting off that suffix gives the message name, and the name plus .CAUSE or .ACTION gives the other parts. This relies on the suffix convention the table already follows, so a message added later with the usual four rows gets its explanation without further work.

That reliance exposes a flaw in the VALUE_FORMAT_CONVERT group. Its cause row is keyed VALUE_FORMAT_CONVERTCAUSE, without the dot, and the constant repeats the same spelling. Asking this bundle for VALUE_FORMAT_CONVERT.CAUSE misses, and a derived explanation for WCS-35902 would lose its cause. I will add the regular key and a VALUE_FORMAT_CONVERT_CAUSE constant, and keep the misspelled pair because other code may already use it. Both keys will give the same text.

CREATING_QUERY is the other gap. It has only a pattern and a number, so its explanation would be a single line that repeats the log entry. The pattern says that an XPath query is being created for a statement, which is probably a progress note rather than an error. Somebody looking it up mainly wants to know whether to worry, so I will add a cause saying what is going on and an action saying nothing needs doing, with constants to match.

Numbers are not unique, which decides how the rows are collected. INVALID_NAME.MSGID and PATH_INDEX_OUT_OF_BOUND.MSGID both hold WCS-35915. If I simply appended a row for each message, the key would occur twice and the later row would win, hiding the explanation for invalid names. Renumbering one of them would break the link to logs already written and probably to the other locales. So the number stays, and its text will hold both explanations in table order with a blank line between them.

Take WCS-35902 as an example. Under the present lines it is only the value of VALUE_FORMAT_CONVERT.MSGID, and as a key it is absent from this bundle. Afterwards it gives three lines. The first is "WCS-35902: 轉換值時發生錯誤 (來源類型 = {0}, 目標類型 = {1})", the second is "原因: 無法將 JCR 值轉換成指定的類型." and the third is "動作: 驗證您的應用程式碼." Looking up WCS-35915 gives one such block starting with "無效的 JCR 名稱或路徑 ({0})" and a second one starting with "存取路徑時索引超出範圍".

The placeholders stay visible in these texts on purpose. A lookup by number has no arguments to offer, and {0} still tells the reader where the variable part of the logged line stood. It does mean the result is meant for display and not for MessageFormat, which would also treat any single quote in a cause or action as syntax. The comment on getContents will say so, since callers are used to formatting what this bundle returns.

If a message ever lacks its cause or action row, I leave that line out instead of printing the word null or failing. An exception there would surface while the bundle loads and take every other message down with it, which is too high a price for a missing help line. The drawback is that a misspelled suffix goes unnoticed, so the comment on the table will warn about it.

Some effects are visible outside. Listing the bundle's keys will show the numbers and the three new symbolic keys. A direct call to getContents will return a new, longer outer array each time in place of the static one, though the inner rows of the table are still shared. Existing keys keep their values, because no row's text changes and no number collides with a symbolic name. The comments that describe the returned array and the missing CREATING_QUERY rows become false and have to be rewritten.

This covers Traditional Chinese only. The sibling bundles for other languages probably have the same structure, and until they offer the same lookup, code that runs under several locales has to be ready for MissingResourceException on a number. Whether the CONVERTCAUSE spelling also occurs in them still has to be checked. I would not hold this bundle back for that, since the new rows do not affect how the others are read.

A test should load the bundle and check that WCS-35902 contains pattern, cause and action in that order, that WCS-35915 contains both patterns with the name message first, and that WCS-35929 ends with the new action text. It should confirm that both spellings of the VALUE_FORMAT_CONVERT cause return equal strings. A loop over the table that checks every key ending in .MSGID for .CAUSE and .ACTION siblings would catch the next misspelling, which the code itself tolerates silently.

@@ -1,28 +1,59 @@
 /*
  * Supplies the Traditional Chinese (Taiwan) text for this module's error and log messages as a
  * ListResourceBundle, which ResourceBundle.getBundle picks for the zh_TW locale. A static table
- * pairs string keys with their text. Most messages come as four keys: the message pattern plus
+ * pairs string keys with their text. Each message comes as four keys: the message pattern plus
  * .MSGID, .CAUSE and .ACTION siblings that hold a WCS- number, a cause and a suggested action.
  * Public String constants repeat the key spellings so callers can look entries up without typing
- * literals. getContents hands the table to the base class, which builds its lookup map from it on
+ * literals. The WCS- numbers are keys as well: looking one up gives a readable explanation put
+ * together from the pattern, cause and action of every message with that number. getContents hands
+ * the table and these explanations to the base class, which builds its lookup map from them on
  * first use; the class holds no other state.
  */
 package oracle.vcr.share.resource;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 // @formatter:off
 
 public class ShareResource_zh_TW extends ListResourceBundle {
 
   /**
+   * Suffixes that turn the key of a message into the keys of its number, cause and action.
+   */
+  private static final String MSGID_SUFFIX = ".MSGID";
+  private static final String CAUSE_SUFFIX = ".CAUSE";
+  private static final String ACTION_SUFFIX = ".ACTION";
+
+  /**
+   * Labels that introduce the cause and the action in the explanation of a WCS- number.
+   */
+  private static final String CAUSE_LABEL = "原因: ";
+  private static final String ACTION_LABEL = "動作: ";
+
+  /**
    * ListResourceBundle calls this the first time any key is looked up and loads the pairs into its
-   * own map, so the rows are read once per loaded bundle; the static array itself is returned, not
-   * a copy. A key absent from the table makes getString fall back along the parent bundle chain
-   * and throw MissingResourceException if no bundle in the chain has it.
+   * own map, so the rows are built once per loaded bundle. The rows of the static table come first,
+   * in table order, followed by one row per distinct WCS- number; the outer array is new on every
+   * call, while the table's own rows are shared with it. A key absent from all of these makes
+   * getString fall back along the parent bundle chain and throw MissingResourceException if no
+   * bundle in the chain has it.
+   *
+   * The value of a WCS- number is meant to be shown as it is. Its placeholders stay unfilled, and
+   * it is not a MessageFormat pattern, because quotes in it are not escaped.
    */
   public Object[][] getContents() {
-    return contents;
+    Map<String, String> explanations = explainNumbers();
+    Object[][] rows = new Object[contents.length + explanations.size()][];
+    System.arraycopy(contents, 0, rows, 0, contents.length);
+
+    int next = contents.length;
+    for (Map.Entry<String, String> entry : explanations.entrySet()) {
+      rows[next++] = new Object[] { entry.getKey(), entry.getValue() };
+    }
+    return rows;
   }
 
   /**
@@ -31,6 +62,10 @@
    * later row in force. Rows run four to a message: pattern, MSGID, CAUSE, ACTION. For example,
    * looking up ILLEGAL_VALUE_STATE_READ.MSGID yields WCS-35900. Patterns containing {0} or {1}
    * come back unformatted, so filling in the arguments is up to the caller.
+   *
+   * The explanations of the WCS- numbers are derived from these rows by key suffix. A key that
+   * misspells .CAUSE or .ACTION raises no error; that part is just missing from the explanation.
+   * Several messages may carry the same number, which then explains all of them in table order.
    */
   static final Object[][] contents = {
     { "ILLEGAL_VALUE_STATE_READ", "無效的值狀態, 無法讀取先前串流的值" },
@@ -45,6 +80,8 @@
 
     { "VALUE_FORMAT_CONVERT", "轉換值時發生錯誤 (來源類型 = {0}, 目標類型 = {1})" },
     { "VALUE_FORMAT_CONVERT.MSGID", "WCS-35902" },
+    { "VALUE_FORMAT_CONVERT.CAUSE", "無法將 JCR 值轉換成指定的類型." },
+    // Misspelled key without the dot, kept for callers that already use it.
     { "VALUE_FORMAT_CONVERTCAUSE", "無法將 JCR 值轉換成指定的類型." },
     { "VALUE_FORMAT_CONVERT.ACTION", "驗證您的應用程式碼." },
 
@@ -109,11 +146,13 @@
     { "NS_REMAP_FORBIDDEN.ACTION", "需要重新對應命名空間時, 請使用階段作業." },
 
     { "INVALID_NAME", "無效的 JCR 名稱或路徑 ({0})" },
+    // Same number as PATH_INDEX_OUT_OF_BOUND; looking it up explains both messages.
     { "INVALID_NAME.MSGID", "WCS-35915" },
     { "INVALID_NAME.CAUSE", "指定的名稱或路徑不是有效的 JCR 名稱或路徑." },
     { "INVALID_NAME.ACTION", "檢查名稱或路徑是否使用有效的命名空間前置碼, 同時符合「名稱」和「路徑」的 JCR 語法規則." },
 
     { "PATH_INDEX_OUT_OF_BOUND", "存取路徑時索引超出範圍" },
+    // Same number as INVALID_NAME; looking it up explains both messages.
     { "PATH_INDEX_OUT_OF_BOUND.MSGID", "WCS-35915" },
     { "PATH_INDEX_OUT_OF_BOUND.CAUSE", "指定給路徑元素的索引無效." },
     { "PATH_INDEX_OUT_OF_BOUND.ACTION", "檢查您的「路徑」物件用法." },
@@ -185,6 +224,8 @@
 
     { "CREATING_QUERY", "建立敘述句 {0} 的 XPath 查詢." },
     { "CREATING_QUERY.MSGID", "WCS-35929" },
+    { "CREATING_QUERY.CAUSE", "儲存區域正在為指定的敘述句建立 XPath 查詢." },
+    { "CREATING_QUERY.ACTION", "這只是參考訊息, 不需要採取任何動作." },
   };
 
   /**
@@ -211,9 +252,13 @@
    * The VALUE_FORMAT_CONVERT pattern takes two arguments in order: {0} is the source type and {1}
    * is the target type. A caller formatting it must pass them in that order, or the message swaps
    * the types.
+   *
+   * VALUE_FORMAT_CONVERT_CAUSE is the regular name for the cause. VALUE_FORMAT_CONVERTCAUSE holds
+   * an older key without the dot; it leads to the same text and stays for existing callers.
    */
   public static final String VALUE_FORMAT_CONVERT = "VALUE_FORMAT_CONVERT";
   public static final String VALUE_FORMAT_CONVERT_MSGID = "VALUE_FORMAT_CONVERT.MSGID";
+  public static final String VALUE_FORMAT_CONVERT_CAUSE = "VALUE_FORMAT_CONVERT.CAUSE";
   public static final String VALUE_FORMAT_CONVERTCAUSE = "VALUE_FORMAT_CONVERTCAUSE";
   public static final String VALUE_FORMAT_CONVERT_ACTION = "VALUE_FORMAT_CONVERT.ACTION";
 
@@ -316,7 +361,9 @@
   public static final String NS_REMAP_FORBIDDEN_ACTION = "NS_REMAP_FORBIDDEN.ACTION";
 
   /**
-   * {0} is the offending name or path, shown in parentheses inside the message.
+   * {0} is the offending name or path, shown in parentheses inside the message. The number,
+   * WCS-35915, is shared with PATH_INDEX_OUT_OF_BOUND, so it does not identify this message alone;
+   * looking the number up explains this message first and the index message second.
    */
   public static final String INVALID_NAME = "INVALID_NAME";
   public static final String INVALID_NAME_MSGID = "INVALID_NAME.MSGID";
@@ -325,7 +372,8 @@
 
   /**
    * The index message takes no argument, so the index that was out of range does not appear in the
-   * text.
+   * text. It shares WCS-35915 with INVALID_NAME; to get the cause or action of this message only,
+   * look up the keys below and not the number.
    */
   public static final String PATH_INDEX_OUT_OF_BOUND = "PATH_INDEX_OUT_OF_BOUND";
   public static final String PATH_INDEX_OUT_OF_BOUND_MSGID = "PATH_INDEX_OUT_OF_BOUND.MSGID";
@@ -435,10 +483,58 @@
   public static final String EXPORT_UNEXPECTED_ERROR_ACTION = "EXPORT_UNEXPECTED_ERROR.ACTION";
 
   /**
-   * CREATING_QUERY has only a pattern and a MSGID, with no CAUSE or ACTION rows or constants, so a
-   * lookup of CREATING_QUERY.CAUSE finds nothing in this bundle. Its {0} is the statement for
-   * which the XPath query is being created.
+   * CREATING_QUERY reports progress and not a fault, and its action text says that nothing needs
+   * to be done. Its {0} is the statement for which the XPath query is being created.
    */
   public static final String CREATING_QUERY = "CREATING_QUERY";
   public static final String CREATING_QUERY_MSGID = "CREATING_QUERY.MSGID";
+  public static final String CREATING_QUERY_CAUSE = "CREATING_QUERY.CAUSE";
+  public static final String CREATING_QUERY_ACTION = "CREATING_QUERY.ACTION";
+
+  /**
+   * Maps each WCS- number in the table to its explanation, in the order in which the numbers first
+   * appear. Messages that share a number are explained one after the other, separated by a blank
+   * line, so that none of them hides another.
+   */
+  private static Map<String, String> explainNumbers() {
+    Map<String, String> texts = new HashMap<String, String>();
+    for (int i = 0; i < contents.length; i++) {
+      texts.put((String) contents[i][0], (String) contents[i][1]);
+    }
+
+    Map<String, String> explanations = new LinkedHashMap<String, String>();
+    for (int i = 0; i < contents.length; i++) {
+      String key = (String) contents[i][0];
+      if (key.endsWith(MSGID_SUFFIX)) {
+        String message = key.substring(0, key.length() - MSGID_SUFFIX.length());
+        String number = (String) contents[i][1];
+        String explanation = explain(number, message, texts);
+        String earlier = explanations.get(number);
+        explanations.put(number, earlier == null ? explanation : earlier + "\n\n" + explanation);
+      }
+    }
+    return explanations;
+  }
+
+  /**
+   * Explains a single message: the number and the pattern on the first line, then the cause and
+   * the action on a line each. The pattern keeps its placeholders, since a lookup by number has no
+   * arguments to fill in.
+   */
+  private static String explain(String number, String message, Map<String, String> texts) {
+    StringBuilder explanation = new StringBuilder(number);
+    explanation.append(": ").append(texts.get(message));
+    appendPart(explanation, CAUSE_LABEL, texts.get(message + CAUSE_SUFFIX));
+    appendPart(explanation, ACTION_LABEL, texts.get(message + ACTION_SUFFIX));
+    return explanation.toString();
+  }
+
+  /**
+   * Adds a labelled line, or nothing if the table has no text for that part.
+   */
+  private static void appendPart(StringBuilder explanation, String label, String text) {
+    if (text != null) {
+      explanation.append('\n').append(label).append(text);
+    }
+  }
 };
